The consumption record screen has no way to start over. It requests page 0 once when it opens, and after that the user can only scroll for more. If that first request fails, or the user wants to see a purchase they just made, the only fix is to leave the screen and open it again.

Tapping the screen title or the empty-state message should reload the list from the first page. Anything loaded so far should be cleared, and a page request still in flight must not add stale records after the reset or leave the screen stuck in a loading state.

Today the activity builds its list once, in initViews. The adapter is attached over recordList, the two decorations are added, and loadRecords is called a single time. After that, only the scroll listener calls loadRecords again. loadRecords shows the progress HUD, puts pageIndex and a page size of 35 into the params, and queues a PostRequest with AllRecordResponseListener and AllRecordErrorListener. Nothing in this class ever sets pageIndex back, clears recordList, or starts a load after the first one without a scroll. So the screen has no notion of "start over".

That matters in two plain cases. The first is a failed first load. With pageIndex 0 and nothing listed, there is nothing to scroll, so the scroll listener probably never fires again. The user is left with an empty list, or with the noData view if the listeners show it, and there is no way to retry. The second case is stale data. The records are a consumption history, so a purchase made elsewhere in the app does not show up until the activity is recreated. In both cases the user has to back out and come in again.

I want one entry point that resets the screen and asks for page 0 again. I will call it refreshRecords and make it package-visible and final, like loadRecords, since the helper listener classes reach into this activity the same way. It resets pageIndex to 0, clears recordList, hands the list to the adapter again with setRecords and calls notifyDataSetChanged. It scrolls the RecyclerView back to position 0, hides noData while the new request runs, and then calls loadRecords. Because loadRecords itself is unchanged apart from tagging, the request it sends after a refresh has the same shape as the very first one: pageIndex 0 and pageSize 35.

The hard part is a request already in flight. Say the user has scrolled far enough that the listeners have probably moved pageIndex on to 2, and a page request is still out when they tap to refresh. If that request is left alone, its response listener may append page 2's records to the list that was just cleared, and possibly advance pageIndex past the 0 the refresh set. To stop that, every request loadRecords queues gets the activity as its tag through setTag(this). refreshRecords then calls requestQueue.cancelAll(this) before it resets anything. A cancelled request reaches neither of its listeners, so a late page cannot land in the fresh list. This is probably a Volley queue, since loadRecords already hands it a request object through add, and setTag and cancelAll are the usual way to drop requests there.

Cancelling has one side effect that I must cover. Whatever normally clears isLoadingMore, probably the response or error listener after the scroll listener has set it, will now never run for the cancelled request. If refreshRecords left the flag alone, the scroll listener could refuse to load more for the rest of the screen's life. So refreshRecords sets isLoadingMore to false itself. The progress HUD has a similar gap, since the cancelled request will never dismiss it. But loadRecords shows it again right away, and the new request's listeners will probably dismiss it as they do now, so I need nothing extra there.

I considered the other tools the code already has. The header has tvFunction and ivFunction, which look meant for a right-hand action. But giving them a label or icon would need a string or drawable I cannot be sure exists, so I leave them alone. The header title and the noData message are already bound and already have content, so making them tappable adds no resources. A tap on the empty-state view reads naturally as "try again", and a tap on the title is a common way to jump back to the top and reload.

I also do not add a new @OnClick method for these views. The existing @OnClick on iv_back is wired through the generated AllRecordActivity$$ViewBinder, which routes to the no-argument onClick() through a separate click listener class. A new annotation would only work if that binder were produced again. Plain setOnClickListener calls in initViews, using anonymous View.OnClickListener instances, work no matter how the binding is done. This needs an import of android.view.View, which also gives me View.GONE for hiding noData. The existing onClick() that finishes the activity stays exactly as it is, so the click listener class that calls it compiles and behaves as before.

Consider two examples. Suppose the first load fails. Today the list is empty, pageIndex is 0 and tapping anything does nothing. With the change, tapping noData cancels nothing, since no request is pending, hides noData, shows the HUD and sends pageIndex 0, pageSize 35 again. Now suppose the user has two pages on screen and a third is loading, with the scroll listener probably having set isLoadingMore to true. Today there is no way to reset. With the change, tapping the title cancels the third-page request, sets isLoadingMore to false and pageIndex to 0, empties the list, and sends pageIndex 0, pageSize 35. Only that response can fill the list.

Some edge cases remain. Tapping twice quickly is harmless, because the second tap cancels the first refresh's request before sending its own, so at most one response is acted on. A refresh fired while the HUD's Clear mask is up may be blocked by the mask anyway, and if it gets through it is handled the same way. The scroll listener calling loadRecords is unchanged. The requests it triggers are now tagged too, which is exactly what lets a refresh drop them. The class comment at the top gets one sentence describing the two refresh triggers, and the pageIndex comment is corrected so it no longer suggests the value only ever starts at 0.

A test should pin down several things. After refreshRecords, pageIndex is 0, recordList is empty, isLoadingMore is false, and the queued request carries pageIndex 0 and pageSize 35 with the activity as its tag. A request tagged before the refresh must be cancelled and must not call either listener afterwards. Tapping noData and tapping tvTittle should each produce that same state. The back button should still only finish the activity.

@@ -4,13 +4,16 @@
  * recordList, adds two item decorations, requests the first page and registers a scroll listener.
  * loadRecords shows the progress HUD and queues a user/requestConsumptionRecordList request built
  * from pageIndex and a page size of 35. Its response and error listeners, like the scroll
- * listener, receive this activity and can reach its package-visible fields.
+ * listener, receive this activity and can reach its package-visible fields. Tapping the header
+ * title or the empty-state view calls refreshRecords, which cancels the request still in flight,
+ * empties the list and loads from the first page again.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 
 public class AllRecordActivity extends BaseBlackStyleActivity {
     /**
-     * Sent as pageIndex on every load and starts at 0. It is package-visible, like the fields
-     * ButterKnife assigns directly.
+     * Sent as pageIndex on every load. It starts at 0 and refreshRecords puts it back to 0. It is
+     * package-visible, like the fields ButterKnife assigns directly.
      */
     int pageIndex;
     @Bind(R.id.iv_back)
@@ -78,6 +81,19 @@
         recycleView.addItemDecoration(adapterItemDecoration);
         loadRecords();
         recycleView.setOnScrollListener(new RecordScrollListener(this));
+        // Set here rather than through @OnClick, so the existing view binder stays as it is.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
+        tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecords();
+            }
+        });
     }
 
     /**
@@ -94,7 +110,27 @@
         PostRequest request = new PostRequest(jsonBody,
                 new AllRecordResponseListener(this),
                 new AllRecordErrorListener(this));
+        // Tagged with this activity so refreshRecords can drop a page request still in flight.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * 从第一页重新加载消费记录
+     * Drops every record listed so far and requests pageIndex 0 again.
+     */
+    final void refreshRecords() {
+        // A cancelled request reaches neither of its listeners, so a late page cannot be appended
+        // to the emptied list, and nothing but this method clears the loading flag it left set.
+        requestQueue.cancelAll(this);
+        isLoadingMore = false;
+        pageIndex = 0;
+        recordList.clear();
+        recordAdapter.setRecords(recordList);
+        recordAdapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(0);
+        noData.setVisibility(View.GONE);
+        loadRecords();
     }
 
 
